An item can hand out its shares only as an unordered collection. Anyone who wants the share with a particular id has to walk that collection, and when the API array holds two separate entries with one id, both come back with nothing to say which counts.

Please let callers get an item's usable shares keyed by the text form of the share id, one per id, in the order the ids first appear in the array. The later entry should win when an id repeats. Null and id 0 entries stay out, and each share still carries its item's id. The existing collection must behave as it does today.

Today getShares walks the raw shares array, skips null elements and entries whose id is 0, writes this item's id into each remaining entry's itemId, and puts the entry in a HashSet. That serves a caller who wants to go over all shares. It serves badly a caller who holds one id and wants the matching share, because the declared type is only a Collection and the sole way in is a scan.

The second half of the problem is already written down in the loop's own comment: CollaborateModel hashes by id but keeps identity equals, so two distinct objects with one id both stay in the set. Using a set suggests one entry per share, yet that holds only per object. A scan for an id can therefore meet two candidates, and since a HashSet promises no order, the one met first is not something a caller should lean on.

The tempting fix is to make getShares itself drop repeats. I decide against it, because the sync adapter already consumes that collection, and an entry that silently vanishes there would change what it processes. Giving CollaborateModel an id-based equals would have the same effect and would reach every other place that compares such objects. So the existing method keeps its results, and a keyed view, getSharesById, sits beside it for those who want one share per id.

For the key I take String.valueOf of the share id. The sync adapter already looks up a parent item with String.valueOf(model.parentId), so a text key matches how ids are used for lookups in this program. It also frees the signature from the numeric type of the id field: the code here only shows that it compares with 0, and String.valueOf works whichever numeric type it is.

A repeated id needs a rule. I let the later array entry win, which is what a plain put does and what someone applying the entries one after another would end up with. Whether the API ever sends repeats on purpose still has to be checked, but a fixed rule is better than none. The map is a LinkedHashMap, so iteration follows the array, and because putting an existing key again does not move it, a repeated id keeps the position of its first appearance while holding the later object.

Take an array with entries A (id 5), null, B (id 0), C (a different object, also id 5) and D (id 7). Under the present lines getShares returns three entries, A, C and D, in no promised order, and asking for id 5 means choosing between A and C. Under the new lines getShares still returns A, C and D, while the keyed view has two keys, "5" leading to C and "7" leading to D, in that order. With shares null or empty, the collection is empty as it is now, and the map is empty rather than null.

Both methods need the same filter and the same itemId assignment, and I do not want two copies of the rule for what counts as usable. I move the loop into a private helper, usableShares, which returns a list in array order. getShares still creates its set with the no-argument constructor and fills it with addAll, which adds the elements one at a time in the same order as the loop does. I avoid passing the list to the HashSet constructor, since that sizes the table differently and could shift the iteration order for no benefit.

The helper still writes itemId into the objects held by the array, so calling either method leaves those entries tagged, and the comment about that moves along with the assignment. Both methods hand out the same CollaborateModel objects, not copies, so a change made through one is seen through the other. Each call builds a fresh container, so a caller may alter the returned map without touching the array. No field is added to the model, so Gson, which maps fields, has nothing new to read or write.

A test should pin down the example above: three entries in the collection, two keys in the map, C and not A under "5", and the key order "5" then "7". It should also check that itemId equals the item's id on every returned entry when only the keyed view has been called, so that the view does not come to depend on getShares having run first. A case with shares null and one with an empty array complete it, each expecting an empty map and an empty collection. The opening comment and a short comment on the shares field should tell readers that the array is raw and which accessors to use.

@@ -1,14 +1,19 @@
 /*
  * Carries one synced item from the API: name, type, status, lft, rgt, lvl and parentId, colour,
  * content, coordinates, flags, owner, unread counters and shares. getShares turns the raw shares
- * array into a set of usable CollaborateModel entries tied to this item.
+ * array into a set of usable CollaborateModel entries tied to this item; getSharesById gives them
+ * keyed by share id, one entry per id.
  */
 package com.symezo.android.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -42,6 +47,10 @@
     public UnreadModel unread;
 
     public CollaborateModel share;
+    /**
+     * Raw array from the API: may be null, hold null or id 0 entries and repeat an id. Use
+     * getShares or getSharesById to read the usable entries.
+     */
     public CollaborateModel[] shares;
 
     /**
@@ -50,20 +59,25 @@
      */
     public Collection<CollaborateModel> getShares() {
         Collection<CollaborateModel> itemShares = new HashSet<>();
-        if (shares != null && shares.length != 0) {
-            for (CollaborateModel share : shares) {
-                if (share != null && share.id != 0) {
-                    // Mutates the objects inside the shares array, so later readers of the array
-                    // also see itemId set.
-                    share.itemId = id;
-                    // CollaborateModel hashes by id but keeps identity equals, so two distinct
-                    // objects with one id are both kept.
-                    itemShares.add(share);
-                }
-            }
+        // CollaborateModel hashes by id but keeps identity equals, so two distinct objects with
+        // one id are both kept here; getSharesById keeps one of them.
+        itemShares.addAll(usableShares());
+
+        return itemShares;
+    }
+
+    /**
+     * Builds a new map on each call, from the text form of the share id to the share. Keys follow
+     * the order in which the ids first appear in the shares array. When an id repeats, the later
+     * entry wins, so shares with ids 5, 0, null, 5 and 7 yield the second 5 and the 7.
+     */
+    public Map<String, CollaborateModel> getSharesById() {
+        Map<String, CollaborateModel> sharesById = new LinkedHashMap<>();
+        for (CollaborateModel share : usableShares()) {
+            sharesById.put(String.valueOf(share.id), share);
         }
 
-        return itemShares;
+        return sharesById;
     }
 
     @Override
@@ -82,6 +96,26 @@
                 "} " + id;
     }
 
+    /**
+     * Collects the entries of the shares array that are not null and have an id, in array order,
+     * and ties each of them to this item.
+     */
+    private List<CollaborateModel> usableShares() {
+        List<CollaborateModel> usable = new ArrayList<>();
+        if (shares != null && shares.length != 0) {
+            for (CollaborateModel share : shares) {
+                if (share != null && share.id != 0) {
+                    // Mutates the objects inside the shares array, so later readers of the array
+                    // also see itemId set.
+                    share.itemId = id;
+                    usable.add(share);
+                }
+            }
+        }
+
+        return usable;
+    }
+
     public class UnreadModel {
         public int attachments;
         public int comments;
